Every change to the script translation table triggers a broadcast of the entire table to every connected player. When scripts register or reload many translations in one go, each single change snapshots the whole table and sends it again, so a burst of n changes produces n ever-larger packets to every client when one would do. Broadcasts should be coalesced so that any number of changes within a server tick reach clients as one up-to-date table. Players who join should still get the full table right away, and nothing should be sent when nobody is online.

Today broadcastAllTranslations works in one step. It looks up the current server, returns if there is no server or no online players, and otherwise takes a snapshot with TetraScriptRegistry.getAllTranslations() and sends a new TetraTranslationSyncPacket through PacketDistributor.ALL. The mod registers it as the callback that TetraScriptRegistry fires whenever translations change. So the cost of a send is paid once per change, not once per meaningful update.

That becomes a hot path whenever changes come in bursts, which is the normal case for script-driven data. Suppose the table starts empty and a script registers 200 entries one after another while players are online. Each callback snapshots the table and sends all of it, so the packets carry 1, 2, up to 200 entries: 20100 entry copies serialized and shipped to each client. Every packet except the last is already stale when it arrives. With the change, the same burst only raises a pending flag 200 times, and one snapshot of 200 entries goes out once.

The fix is to separate the request for a broadcast from the send. broadcastAllTranslations keeps its early exit when no server is running or nobody is online. In the other cases it only marks a broadcast as pending. A static handler for TickEvent.ServerTickEvent clears the flag at Phase.END. If the flag was set, it re-checks the server and player list, takes one fresh snapshot and sends it. I use an AtomicBoolean for the flag with getAndSet(false), so clearing and testing happen in one atomic step. The callback may fire from a script thread rather than the server thread, so the flag has to be safe to touch from either.

I thought about pushing the send through the server's own executor with server.execute. Its event loop runs a task inline when called from the server thread outside a running task, and that is exactly where most script changes happen, so it would coalesce almost nothing. Diffing against the last sent table would still cost a full snapshot and comparison per change. A per-tick flush gives a clear bound: at most one broadcast per server tick, always carrying the latest state. To get the tick event without touching the main mod class, the class gets a @Mod.EventBusSubscriber annotation on the Forge bus using the same mod id as the channel's ResourceLocation. That needs new imports for TickEvent, SubscribeEvent, Mod and AtomicBoolean.

Ordering around the flag is benign. If a change lands after the handler's getAndSet(false) but before the snapshot, the snapshot probably already includes it. The flag is set again anyway, so the next tick sends once more, which is redundant but never stale. A request that arrives after the END event of a tick has fired is flushed at the end of the next tick, so clients see it within roughly one tick. If players log out between the request and the flush, the re-check in the handler skips the send and the flag stays cleared. That matches today's rule that nothing goes out with nobody online, and it stops a stale flag from surviving into a later server session.

syncAllTranslationsTo is left as it is. A joining player still gets the full table immediately from the join handler, which matters because a player who arrives mid-burst must not wait for a broadcast. At worst that player gets the table from the join sync and then again from the tick flush, the same cost as today's per-change behaviour for that moment.

For callers, the visible difference is timing. The broadcast now leaves at the end of the current or next server tick instead of inside the call. The packet type, its id 0, the channel name and the protocol version all stay as they are, so nothing on the wire changes. The test that calls broadcastAllTranslations directly probably does so with no server running. In that case the early return still fires before anything is queued, and it gets the same no-op it gets today.

The header comment says both send methods snapshot "each time" and describes the broadcast as an immediate send to everyone. I reword it to say that broadcasts are coalesced per tick and that the snapshot is taken at send time. The comment in broadcastAllTranslations now says nothing is queued rather than nothing is sent.

A test should pin down a few things. Several broadcastAllTranslations calls in one tick with a player online lead to exactly one packet at tick end, holding the final table. A call with no players online leaves nothing pending. A tick with no pending request sends nothing. A request made after the flush but before the next tick is delivered on the following tick.

@@ -1,8 +1,10 @@
 /*
  * Owns the mod's single network channel and sends the whole script translation table from the
  * server to clients, either to one player or to everyone connected. register must run before any
- * send, because the packet type has to be known to the channel. Both send methods take a fresh
- * snapshot from TetraScriptRegistry each time rather than sending changes.
+ * send, because the packet type has to be known to the channel. Both paths take a fresh snapshot
+ * from TetraScriptRegistry at the moment they send rather than sending changes. Broadcasts are
+ * coalesced: any number of broadcast requests are flushed as a single send at the end of the
+ * current or next server tick, while a joining player is still synced immediately.
  */
 package com.hp.tetra_data_kubejs.network;
 
@@ -10,16 +12,21 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+@Mod.EventBusSubscriber(modid = "tetra_data_kubejs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TetraNetwork {
 
     private static final String PROTOCOL_VERSION = "1";
@@ -40,6 +47,12 @@
      * Adding packets in a different order changes their ids on both sides.
      */
     private static int nextMessageId = 0;
+
+    /**
+     * Set when a broadcast has been requested and not yet sent. Cleared at the end of a server tick,
+     * where at most one snapshot is taken and sent no matter how many requests came in.
+     */
+    private static final AtomicBoolean broadcastPending = new AtomicBoolean(false);
 
 
     private TetraNetwork() {
@@ -67,8 +80,25 @@
 
     public static void broadcastAllTranslations() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Nothing is sent when no server is running, when m_6846_ returns null, or when its
+        // Nothing is queued when no server is running, when m_6846_ returns null, or when its
         // m_11314_ result is empty.
+        if (server == null || server.m_6846_() == null || server.m_6846_().m_11314_().isEmpty()) {
+            return;
+        }
+
+        // Only mark the table as dirty here; the send happens once at the end of the server tick, so
+        // a burst of changes costs one snapshot and one packet instead of one per change.
+        broadcastPending.set(true);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !broadcastPending.getAndSet(false)) {
+            return;
+        }
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Players may have left since the request; nothing is sent if nobody is online anymore.
         if (server == null || server.m_6846_() == null || server.m_6846_().m_11314_().isEmpty()) {
             return;
         }
